The banner on the lesson menu is sized only from the screen-size bucket. It can ask for a banner wider than the space the activity actually has, and the ad then does not show. The clearest case is an extra-large tablet in portrait at the smallest extra-large width: it gets the leaderboard even though that is wider than the window. Split-screen windows hit the same problem. The banner should keep the bucket's preferred size whenever that fits, and otherwise fall back to the widest standard banner that fits the activity's current window width. It should also stay correct when a size change reaches the activity without it being recreated.

Today onCreate reads the configuration from the application context, masks screenLayout down to its size bits, and maps them to a banner size. Anything that is not large or extra-large gets BANNER, large gets FULL_BANNER, and extra-large gets LEADERBOARD. The size is set on a fresh AdView, which is added to the linearLayoutAdView container and loaded. Apart from reading and masking the configuration, all of this happens once, inside the branch that checks that ads are not disabled.

The trouble is that a size bucket does not state a width. The fixed banners are 320, 468 and 728 dp wide. An extra-large screen is at least 720 by 960 dp, so at the bottom of that bucket in portrait the window is 720 dp wide and LEADERBOARD does not fit. Large screens start at 480 by 640 dp, so FULL_BANNER fits there in full-screen portrait, but not in a split-screen half. An AdView given less room than its size does not display the ad, so the slot is simply empty on those devices.

Multi-window makes this worse for a second reason. The configuration comes from this.context, the application context, which describes the whole display rather than the window this activity lives in. Even a width check would therefore measure the wrong thing. The activity's own resources report screenWidthDp for its window, so the configuration has to come from this.getResources() instead.

I want to keep the existing preference and only cap it by width. The alternative the code suggests is to drop the bucket and pick purely from screenWidthDp. That would also change what ordinary phones get in landscape, for example FULL_BANNER on a 640 dp wide normal screen. The current behaviour is deliberate and is not broken there, so I leave it alone. The rule becomes: start from the bucket's choice, step LEADERBOARD down to FULL_BANNER if screenWidthDp is below LEADERBOARD's width, then step FULL_BANNER down to BANNER if the width is below FULL_BANNER's. The two checks run in sequence, so a leaderboard on a 400 dp window falls all the way to BANNER.

Two examples show the difference. Take an extra-large tablet in portrait with screenWidthDp 720. Today it gets LEADERBOARD, 728 wide, which overflows. With the new rule it gets FULL_BANNER, because 720 is less than 728 and not less than 468. Take a large-bucket device in a split-screen half of 400 dp. Today it gets FULL_BANNER (and the application context would report the full-screen width anyway). With the new rule, reading the activity's own configuration, it gets BANNER. An extra-large tablet at 800 dp still gets LEADERBOARD exactly as before.

For edge cases, screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED. In that case I keep the bucket's preference untouched rather than guessing. If the window is narrower than 320 dp, BANNER is still returned, because there is no narrower fixed size to fall back to. I compare against AdSize.getWidth() rather than hard-coding 728 and 468, so the thresholds stay tied to the sizes actually requested. I use equals for the AdSize comparisons instead of relying on identity.

I am pulling the size choice into a small static, package-private method that takes a Configuration. That lets a test exercise it directly without an activity. The creation of the AdView (unit id, size, adding to the container, loading) moves into its own method as well. onCreate then just fetches the activity configuration and calls it inside the same adsDisabled check, so a disabled-ads setting still leaves adView null. The comment about the screen-size bits moves along with the masking into the chooser.

An AdView's size cannot be changed once set, so a window-width change needs a new view. In the default case Android recreates the activity on such changes, and onCreate picks the right size again. If the manifest declares that the activity handles these changes itself, which still has to be checked, the activity survives and keeps the old banner. To cover that, I add onConfigurationChanged. When an ad view exists and the chooser gives a different size for the new configuration than adView.getAdSize(), it releases the current view and creates a new one. When adView is null, because ads are disabled, nothing happens, which matches the existing null discipline. In the default recreate path the override is simply never called, so it costs nothing.

Replacing the view properly means taking the old one out of the container as well as destroying it. Otherwise the container would hold a dead AdView next to the new one. I put that into a release helper that removes the view from linearLayoutAdView, destroys it and clears the field. onDestroy calls the same helper under its existing null check. The only visible difference there is that the view is also detached and the field nulled before super.onDestroy, which does not disturb the pause and resume ordering.

A replacement AdView created while the activity is resumed starts out running, so no extra resume call is needed. If the activity is later paused, onPause reaches the new view through the field as usual. The order of pause before super.onPause and resume after super.onResume is untouched.

The header comment says the ad view is created only in onCreate and sized by nothing in particular. I am rewording it to say the banner is sized to the activity window's width and may be replaced on a configuration change, so it stays true. The lesson list, its adapter, the click listener and the title handling are not involved. The seven-item adapter count and the lesson-title checks that the screen tests rely on are unaffected.

A test should pin the chooser. Extra-large with width 720 gives FULL_BANNER, and with width 800 gives LEADERBOARD. Large with width 400 gives BANNER. Normal with any width gives BANNER. Extra-large with an undefined width keeps LEADERBOARD. A further check could build the activity with ads enabled, deliver a configuration with a narrower width through onConfigurationChanged, and assert that the container holds exactly one AdView whose size matches the chooser.

@@ -2,8 +2,9 @@
  * Music-lesson menu: shows lesson titles from a string-array resource in a ListView, and item taps
  * go to a listener that is given the activity. The title, action bar, back handling and optional
  * banner ad follow the same pattern as the other screens. The ad view is created in onCreate only
- * when settings do not disable ads, and every lifecycle callback checks it for null before
- * forwarding pause, resume or destroy.
+ * when settings do not disable ads, sized to fit the width of the activity's own window, and
+ * replaced when a configuration change delivered to the activity calls for another size. Every
+ * lifecycle callback checks it for null before forwarding pause, resume or destroy.
  */
 package fr.dravidex.notesdemusique;
 
@@ -73,34 +74,31 @@
 		// drawing during scrolling. It is resolved from the resource through ColorResolver.
 		this.listView.setCacheColorHint(ColorResolver.resolve(this.context,R.color.min_vue_notes));
 
-		Configuration config = this.context.getResources().getConfiguration();
-		// Only the screen-size bits of screenLayout are kept, and they choose the banner size
-		// below.
-		int size = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		// The configuration comes from the activity, not the application context: in multi-window
+		// mode only the activity's configuration reports the width of its own window.
+		Configuration config = this.getResources().getConfiguration();
 		// Ads are shown only when the saved settings leave them enabled; otherwise adView stays
 		// null.
 		if( this.settings.load().adsDisabled == false ) {
-			this.adView = new AdView(this);
-			this.adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-			// BANNER by default, FULL_BANNER on large screens and LEADERBOARD on extra-large ones.
-			AdSize adSize = AdSize.BANNER;
-			if( size == Configuration.SCREENLAYOUT_SIZE_LARGE ) {
-				adSize = AdSize.FULL_BANNER;
-			} else if( size == Configuration.SCREENLAYOUT_SIZE_XLARGE ) {
-				adSize = AdSize.LEADERBOARD;
-			}
-
-			this.adView.setAdSize(adSize);
-			LinearLayout adContainer = (LinearLayout) this.findViewById(R.id.linearLayoutAdView);
-			adContainer.addView(this.adView);
-			AdRequest adRequest = new AdRequest.Builder().build();
-			this.adView.loadAd(adRequest);
+			this.createAdView(config);
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		this.finish();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// When the activity is kept across a size change, a banner that no longer matches the
+		// window width is replaced, since an AdView's size cannot change once it is set.
+		if( this.adView != null && !ApprendreActivity.chooseAdSize(newConfig).equals(this.adView.getAdSize()) ) {
+			this.releaseAdView();
+			this.createAdView(newConfig);
+		}
 	}
 
 	@Override
@@ -121,7 +119,7 @@
 	public void onDestroy() {
 		// Releases the ad view, when one was created, before the superclass destroys the activity.
 		if( this.adView != null ) {
-			this.adView.destroy();
+			this.releaseAdView();
 		}
 		super.onDestroy();
 	}
@@ -181,4 +179,56 @@
 	public void onStop() {
 		super.onStop();
 	}
+
+	/**
+	 * Picks the banner size: BANNER by default, FULL_BANNER on large screens and LEADERBOARD on
+	 * extra-large ones, stepping down to a narrower banner whenever the preferred one is wider
+	 * than the width the window gives the activity.
+	 */
+	static AdSize chooseAdSize(Configuration config) {
+		// Only the screen-size bits of screenLayout are kept, and they choose the preferred size.
+		int size = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		AdSize adSize = AdSize.BANNER;
+		if( size == Configuration.SCREENLAYOUT_SIZE_LARGE ) {
+			adSize = AdSize.FULL_BANNER;
+		} else if( size == Configuration.SCREENLAYOUT_SIZE_XLARGE ) {
+			adSize = AdSize.LEADERBOARD;
+		}
+
+		// screenWidthDp is the width of this window; an undefined value keeps the preferred size.
+		int widthDp = config.screenWidthDp;
+		if( widthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED ) {
+			if( adSize.equals(AdSize.LEADERBOARD) && widthDp < AdSize.LEADERBOARD.getWidth() ) {
+				adSize = AdSize.FULL_BANNER;
+			}
+			if( adSize.equals(AdSize.FULL_BANNER) && widthDp < AdSize.FULL_BANNER.getWidth() ) {
+				adSize = AdSize.BANNER;
+			}
+		}
+
+		return adSize;
+	}
+
+	/**
+	 * Creates the banner for the given configuration, adds it to the ad container and loads an ad.
+	 */
+	private void createAdView(Configuration config) {
+		this.adView = new AdView(this);
+		this.adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		this.adView.setAdSize(ApprendreActivity.chooseAdSize(config));
+		LinearLayout adContainer = (LinearLayout) this.findViewById(R.id.linearLayoutAdView);
+		adContainer.addView(this.adView);
+		AdRequest adRequest = new AdRequest.Builder().build();
+		this.adView.loadAd(adRequest);
+	}
+
+	/**
+	 * Detaches the current banner from the ad container, destroys it and clears the field.
+	 */
+	private void releaseAdView() {
+		LinearLayout adContainer = (LinearLayout) this.findViewById(R.id.linearLayoutAdView);
+		adContainer.removeView(this.adView);
+		this.adView.destroy();
+		this.adView = null;
+	}
 }
